The /notify endpoint writes whatever arrives as the POST body straight into the log. A request with no body logs "Received POST data:" followed by "null" or blank lines, and a very large body floods the log in full. Such requests should still succeed, but the log line should say plainly that no data came and should cap oversized bodies.

Today the /notify handler builds its log line by appending `connection.post()` to the text "Received POST data:\n" and then answers with `Result.success()`. Nothing looks at the body first. If a notifier sends a plain GET, or a POST with an empty body, the log gets "Received POST data:\nnull" or a header over blank lines. That reads like a bug in the server, when in fact nothing was sent. The other edge is size. A misbehaving client can post megabytes, and all of it lands in a single log entry, because the body is only ever logged.

I want the response left exactly as it is. A notifier that sends no body is not doing anything wrong from the server's side, so it still gets success. Rejecting empty notifications would change the protocol that existing callers rely on. One test of the program opens a connection to /notify and posts to it, and that must keep passing. So I am changing only how the body is described in the log.

I will put the wording into a small static helper, `describeNotification`, that takes the possibly-null body and returns the log text. There are three cases:
- A null or whitespace-only body gives "Received notification without POST data".
- A body up to `MAX_LOGGED_POST` (4096) characters gives the same "Received POST data:\n" prefix as today, followed by the body unchanged.
- A longer body is cut to its first 4096 characters and followed by a note saying how many characters were left out.

Keeping this outside the anonymous handler keeps the handler at one line of logic. It also makes the helper testable without starting a server, which is why I make it package-private rather than private. I considered trimming the body before logging it in the normal case, but that would change what gets logged for ordinary notifications, so a non-blank body is passed through exactly as received.

Some concrete cases:
- A null body logs "Received POST data:\nnull" today. After the change it logs "Received notification without POST data".
- A body of "   " also gets the no-data message, instead of a header followed by spaces.
- A 10000-character body is logged in full today. After the change it logs the prefix, the first 4096 characters, a newline and "... (5904 more characters not logged)".
- A short body such as "build done" gives exactly the same line as now.

I am assuming that `connection.post()` returns a String that may be null. The handler already concatenates it into a string, and the test that posts to /notify probably writes plain text, so that fits. The comment in the handler needs a small update so that it also says a missing body is still answered with success. A test should pin down four things: null gives the no-data text, blank text gives the no-data text, a body of exactly 4096 characters is logged whole, and a body of 4097 characters reports 1 character not logged.

@@ -80,8 +80,9 @@
 		_server.add("/notify", new RestHandler() {
 			@Override
 			public RestResult handle(RestConnection connection) {
-				// The POST body is only logged; nothing else is done with it.
-				_log.info("Received POST data:\n" + connection.post());
+				// The POST body is only logged; nothing else is done with it. A request without a body
+				// is still answered with success, it is just logged as carrying no data.
+				_log.info(describeNotification(connection.post()));
 				return connection.sendResult(Result.success());
 			}
 		});
@@ -92,6 +93,24 @@
 		_server.close();
 	}
 
+	/** Longest POST body that is written to the log in full. */
+	static final int MAX_LOGGED_POST = 4096;
+
+	/**
+	 * Describes a /notify request for the log. Missing or blank bodies are reported as such, and bodies
+	 * longer than MAX_LOGGED_POST are cut, with the number of characters left out.
+	 */
+	static String describeNotification(@Nullable String post) {
+		if (post == null || post.trim().isEmpty()) {
+			return "Received notification without POST data";
+		}
+		if (post.length() <= MAX_LOGGED_POST) {
+			return "Received POST data:\n" + post;
+		}
+		return "Received POST data:\n" + post.substring(0, MAX_LOGGED_POST) + "\n... (" + (post.length() - MAX_LOGGED_POST)
+				+ " more characters not logged)";
+	}
+
 	public URL root() {
 		return _server.url("/");
 	}
